When a recording cannot be opened in an external player, this dialog offers to switch to the internal player and then always starts playback itself. The screen that opened the dialog never learns that the user accepted or which file is about to play, so it cannot start playback its own way. A host fragment or activity should be able to opt in to being told which file to play after the switch. Screens that do not opt in should behave exactly as today.

Today the dialog does everything on its own. `showDialog` stores the absolute path in the arguments under "BUNDLE_FILE_TO_PLAY_ON_ACCEPT" and shows the fragment with the tag "GenericError". `onCreateDialog` rebuilds the `File` from that path and wires up the positive button. Its listener calls `audioFilterSettings.useInternalPlayer()`, then `MediaScanner.notifyPlayerChanged(activity)`, then `MediaScanner.playFile(activity, file)`. The screen that asked for the dialog has no say in the last step. It cannot mark the file as the one being played, update its own state, or route playback through its own code. All it can do is infer afterwards that something started.

The fix I want is an opt-in contract: a small public listener interface nested in the dialog, with one method that receives the `File`. A host that implements it is handed the file once the switch is saved and announced. A host that doesn't gets today's `playFile` call. The switch itself and the announcement stay in the dialog and keep their order. They are part of what accepting means, and a host should not be able to skip them.

The hard part is finding the host. The list fragment opens the dialog with `getFragmentManager()` and the file, which is the activity-level manager. So `getParentFragment()` would be null for that caller and is no use here. The dialog is recreated after a configuration change, and a field holding a reference would not survive that. That is the same reason the file is already kept in the arguments and not in a field. The target fragment mechanism fits: the fragment manager saves and restores it with the dialog. So I add an overload of `showDialog` that takes a host `Fragment` and calls `setTargetFragment(host, 0)` only when a host is given. The existing two-argument `showDialog` keeps its signature and delegates with a null host, so code calling it keeps compiling and behaving as now. The existing list-fragment caller passes a fragment manager and a file, and nothing about that path changes. When the listener runs, the lookup tries the target fragment first, then the activity, and otherwise falls back to `MediaScanner.playFile`. That lets an activity opt in without any change to how the dialog is shown.

I keep the lookup in a private method on the dialog. The anonymous click listener calls it in place of `playFile`. Resolving the host at click time rather than in `onCreateDialog` is deliberate. The click runs while the fragment is still attached, so `getTargetFragment()` and `getActivity()` reflect the current, possibly recreated, instances. The fallback still uses the `activity` context captured in `onCreateDialog`, exactly as the current call does.

Edge cases: a null host means no target, so behaviour is unchanged. A target that does not implement the interface is skipped in favour of the activity check. If the target fragment has been removed from its manager before the user taps the button, `getTargetFragment()` probably returns null, but that still has to be checked against the fragment library version in use. The cancel button keeps its null listener, so dismissing still leaves the setting and playback untouched. The header comment says accepting "plays the file", which is no longer always true, so I reword it to mention the hand-over. I need `androidx.fragment.app.Fragment` for the new overload and the lookup.

As an example, take a path like /data/user/0/app/files/note1.m4a. Today, accepting switches to the internal player, announces the change and calls `playFile` with that file. With the new code and no host, or a host that doesn't implement the interface, the same three steps happen. With an implementing host passed to the three-argument `showDialog`, the first two steps happen and the host's callback receives a `File` whose absolute path is that same string. `playFile` is not called by the dialog, because the host now owns playback.

A test should pin three paths. First, the two-argument `showDialog` with a plain activity still ends in `playFile` after the setting changes. Second, an implementing target fragment gets the callback with the right path and the dialog starts no playback itself. Third, after recreating the dialog via a configuration change, the target is still found and called.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to switch to the app's internal player when a file cannot be played externally.
- * Accepting saves that choice, announces the player change and plays the file. showDialog stores
+ * Accepting saves that choice, announces the player change and then plays the file, or hands it to
+ * a host that implements OnSwitchedToInternalPlayerListener and wants to start playback itself.
+ * showDialog stores
  * the file path in the fragment arguments, and onCreateDialog rebuilds the File from them.
  */
 package com.brinevan.easyvoicerecorder.ui.fragment.dialog;
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.appcompat.app.AlertDialog;
 
@@ -22,13 +25,30 @@
 import unnamed.StringIds;
 
 public class CannotExternallyPlayInternalFiles extends DialogFragment {
+    /**
+     * Implemented by a host fragment or activity that wants to start playback itself once the
+     * user has switched to the internal player, for example to mark the file as playing.
+     */
+    public interface OnSwitchedToInternalPlayerListener {
+        void onSwitchedToInternalPlayer(File fileToPlay);
+    }
+
     public static void showDialog(FragmentManager fragmentManager, File fileToPlay) {
+        showDialog(fragmentManager, fileToPlay, null);
+    }
+
+    public static void showDialog(FragmentManager fragmentManager, File fileToPlay, Fragment host) {
         CannotExternallyPlayInternalFiles errorDialog = new CannotExternallyPlayInternalFiles();
         final Bundle bundle = new Bundle();
         // A path string is stored rather than a File because Bundle arguments hold simple values
         // and are restored when the fragment is recreated.
         bundle.putString("BUNDLE_FILE_TO_PLAY_ON_ACCEPT", fileToPlay.getAbsolutePath());
         errorDialog.setArguments(bundle);
+        if (host != null) {
+            // The target fragment is restored by the fragment manager, so the host is found
+            // again after a configuration change.
+            errorDialog.setTargetFragment(host, 0);
+        }
         errorDialog.show(fragmentManager, "GenericError");
     }
 
@@ -51,9 +71,20 @@
             public void onClick(DialogInterface dialog, int which) {
                 audioFilterSettings.useInternalPlayer();
                 MediaScanner.notifyPlayerChanged(activity);
-                MediaScanner.playFile(activity, file);
+                playOrHandOver(activity, file);
             }
         });
         return builder.create();
     }
+
+    private void playOrHandOver(Context context, File file) {
+        final Fragment target = getTargetFragment();
+        if (target instanceof OnSwitchedToInternalPlayerListener) {
+            ((OnSwitchedToInternalPlayerListener) target).onSwitchedToInternalPlayer(file);
+        } else if (getActivity() instanceof OnSwitchedToInternalPlayerListener) {
+            ((OnSwitchedToInternalPlayerListener) getActivity()).onSwitchedToInternalPlayer(file);
+        } else {
+            MediaScanner.playFile(context, file);
+        }
+    }
 }
